TouchState carries a separateScale flag with scaleX and scaleY, but the tracker never uses them. A sprite that allows only separate scaling cannot be resized at all, and one that sets both flags can only be scaled evenly. Two fingers should stretch such a sprite along its own width and height, following the finger spread along each of its axes. This must hold even when the sprite is turned, and turning the fingers together must not stretch it. When separateScale is set, the even scale should stay as reported rather than also changing. Nearly aligned fingers must not blow an axis up or collapse it.

The tracker rebuilds a TouchState on every move from the snapshot taken at the last anchor. It adds the change in finger midpoint to x and y. With two fingers at both the anchor and now, it multiplies scale by the ratio of finger distances when uniformScale is set, and it adds the change in finger angle when rotate is set. The TouchState also carries separateScale, scaleX and scaleY, which set() copies faithfully, but nothing in move() ever reads them. So the flag promises a gesture that never happens. A sprite that reports separateScale true and uniformScale false sits still under a pinch, and its scaleX and scaleY reach applyTouch exactly as reported.

What a stretch should mean follows from what the tracker already measures. The pinch uses the length of the vector between the two fingers. A stretch needs that vector split into two parts: the spread along the sprite's width axis and the spread along its height axis. Each axis's scale is then multiplied by how much its own spread has grown since the anchor.

A tempting shortcut is to take the plain horizontal and vertical spreads, the absolute values of x2 - x and y2 - y. That works for an unturned sprite but is wrong once the sprite has an angle. On a sprite turned by PI/2, a horizontal spread of the fingers should lengthen its height, not its width.

So I project the finger vector onto a line at a given angle. For the sprite's angle a this gives the absolute value of dx·cos(a) + dy·sin(a) for width, and the same at a + PI/2 for height. This lives in TouchPoint as a small method beside distance() and angle(), because it only needs the two kept pointers. At angle 0 it reduces to the plain horizontal spread, so the unturned case stays easy to reason about.

The second subtlety is rotation during the same gesture. If rotate is set and the fingers turn together without spreading, the raw projections onto the old axes change, and a naive stretch would distort the sprite while it turns. To avoid that, I measure the start spread along the axes the sprite had at the anchor, startState.angle, and the current spread along the axes it has now, state.angle after the turn has been added. A rigid turn of the fingers by some delta turns both the finger vector and the axes by that delta, so both projections stay the same and the stretch factor is exactly 1.

This only works if the angle is updated before the stretch is computed, so move() has to apply the rotation first. For the uniform pinch the order does not matter, because scale and angle are independent fields.

Nearly aligned fingers are the main hazard. If the two fingers lie almost along a vertical line on an unturned sprite, the horizontal spread at the anchor might be 2 px. Spreading to 20 px would then multiply scaleX by ten, and the mirrored case of exactly 0 px would divide by zero. The uniform pinch guards only against a zero distance, but an axis spread is small far more often than a total distance is.

I add a minimum axis spread, 30 px. An axis stretches only when its start spread is at least that, and the current spread is never taken as less than it. The first rule removes both the division by zero and the wild factors. The second keeps an axis from collapsing to zero when the fingers pass each other along it. The smallest factor an axis can then reach is 30 divided by its start spread. Neither guard affects the common case of fingers well apart on both axes.

The remaining question is what happens when a sprite sets both uniformScale and separateScale. Applying both would scale the sprite twice for one gesture, if, as seems likely, the sprite combines scale with scaleX and scaleY. I make separateScale take precedence: the stretch runs and scale stays as reported.

This changes behaviour for a sprite that sets both flags today, since it used to get an even pinch. That is the point of honouring the flag, and the task says so. A sprite with only uniformScale behaves exactly as before, because the uniform branch keeps its condition and its distance check.

Here is an example with separateScale set, rotate off and scaleX = scaleY = 1. Fingers are anchored at (100, 200) and (160, 280) and then moved to (70, 200) and (190, 280).

Today the state that reaches applyTouch has scaleX 1 and scaleY 1, and scale unchanged if uniformScale is off. If uniformScale is on, scale is multiplied by 144.2/100, about 1.44, because the distances are 100 and about 144.2. Under the new lines, the spreads along angle 0 are 60 and then 120, so scaleX becomes 2. The spreads along PI/2 are 80 and still 80, so scaleY stays 1 and scale is untouched. The midpoint is (130, 240) both times, so x and y do not move.

For the guard, take fingers anchored at (100, 200) and (102, 300) on an unturned sprite. The width spread is 2 px, below 30, so scaleX keeps its factor of 1 however far the fingers drift sideways. The height spread of 100 px stretches normally.

Other things need to follow. The callback's reportSpriteState now has to fill in scaleX and scaleY, because the stretch starts from them. I say so in the Callback documentation. PhotoFrameView and PhotoSortrView123 implement that method; they probably pass all nine values through set() already, but that still has to be checked. Nothing in the public signatures changes: TouchPoint, TouchState and Callback keep their members, and DrawableSprite.applyTouchState still receives the same TouchState type. The file header, the class comment and the TouchState comment describe the gestures and the flags, so they have to gain the stretch and state the precedence.

A test should pin down a few things. First, the example above gives scaleX 2 and scaleY 1 with scale unchanged. Second, a rigid quarter turn of both fingers with rotate set leaves scaleX and scaleY at their start values while the angle grows by PI/2. Third, a start spread under 30 px on one axis leaves that axis alone. Fourth, two fingers pinched together along an axis stop at 30 over the start spread rather than at zero. Fifth, a sprite with only uniformScale still gets the distance ratio. The existing ScreensTest already builds a TouchPoint directly, so the new projection method can also be checked there at angles 0 and PI/2 against the example's 60 and 80.

@@ -1,25 +1,37 @@
 /*
- * Turns a stream of MotionEvents into drags, pinches and turns of one sprite at a time. Each event
- * is read into point. Whenever the finger count changes, anchor copies point into start and has
- * the callback report the sprite's state into startState. Every move then rebuilds state from that
- * snapshot plus the change in midpoint, finger distance and finger angle since the anchor, and
- * hands it to applyTouch. The sprite chosen on the first finger down stays the target until the
- * last finger lifts.
+ * Turns a stream of MotionEvents into drags, pinches, stretches and turns of one sprite at a time.
+ * Each event is read into point. Whenever the finger count changes, anchor copies point into start
+ * and has the callback report the sprite's state into startState. Every move then rebuilds state
+ * from that snapshot plus the change in midpoint, finger distance, finger spread along the
+ * sprite's own axes and finger angle since the anchor, and hands it to applyTouch. The sprite
+ * chosen on the first finger down stays the target until the last finger lifts.
  */
 package belsatra.naturephotoframe;
 
 import android.view.MotionEvent;
 
 /**
- * Multi-touch engine: one finger drags the touched sprite, two fingers also scale and turn it,
- * as far as the TouchState's flags allow. The callback finds, raises and moves the sprites.
+ * Multi-touch engine: one finger drags the touched sprite, two fingers also scale or stretch and
+ * turn it, as far as the TouchState's flags allow. A sprite that allows separate scaling is
+ * stretched along its own width and height instead of being scaled evenly. The callback finds,
+ * raises and moves the sprites.
  */
 public class TouchTracker {
 
     /**
+     * The least spread, in pixels, that two fingers must have along one of the sprite's axes at
+     * the anchor for that axis to stretch. The current spread is never taken as less than this
+     * either, so a stretch never collapses an axis to nothing. Fingers lying nearly across an
+     * axis say little about its length: a spread of 2 px growing to 20 px would otherwise
+     * multiply that axis by ten.
+     */
+    private static final float MIN_AXIS_SPREAD = 30f;
+
+    /**
      * findTouchedSprite and bringToFront run on the first finger down, reportSpriteState on each
      * anchor, and applyTouch on each move; bringToFront runs again with null when the gesture
-     * ends.
+     * ends. reportSpriteState fills in every field of the TouchState, scaleX and scaleY too, since
+     * a stretch starts from them.
      */
     public interface Callback {
         Object findTouchedSprite(TouchPoint pTouch);
@@ -100,10 +112,23 @@
         float angle() {
             return (float) Math.atan2(y2 - y, x2 - x);
         }
+
+        /**
+         * The length of the finger vector projected onto a line at the given angle (radians), so
+         * with angle 0 it is the horizontal spread |x2 - x|. A sprite's width axis lies at its
+         * angle and its height axis at angle + PI/2: fingers at (100, 200) and (160, 280) spread
+         * 60 px along 0 and 80 px along PI/2.
+         */
+        float spreadAlong(double angle) {
+            return (float) Math.abs((x2 - x) * Math.cos(angle) + (y2 - y) * Math.sin(angle));
+        }
     }
 
     /**
      * A sprite's position, scale and angle (radians), and which of them a gesture may change.
+     * scale is the even scale a pinch changes when uniformScale is set. scaleX and scaleY scale the
+     * sprite's width and height apart and change under a stretch when separateScale is set; a
+     * stretch then takes the place of the pinch and scale stays as reported.
      */
     public static class TouchState {
         float x, y, scale, scaleX, scaleY, angle;
@@ -191,15 +216,47 @@
         state.x += point.midX() - start.midX();
         state.y += point.midY() - start.midY();
         if (point.count > 1 && start.count > 1) {
-            // The check guards the division when both fingers started on one spot; a spread from
-            // 50 to 100 px doubles the scale.
-            if (state.uniformScale && start.distance() > 0) {
-                state.scale *= point.distance() / start.distance();
-            }
+            // The turn comes first so that a stretch measures the spread along the axes the
+            // sprite has after it.
             if (state.rotate) {
                 state.angle += point.angle() - start.angle();
             }
+            if (state.separateScale) {
+                stretch();
+            } else if (state.uniformScale && start.distance() > 0) {
+                // The check guards the division when both fingers started on one spot; a spread
+                // from 50 to 100 px doubles the scale.
+                state.scale *= point.distance() / start.distance();
+            }
         }
         callback.applyTouch(sprite, state, point);
     }
+
+    /**
+     * Scales the sprite's width and height by how far the fingers have spread along each of its
+     * axes since the anchor. The start spread is measured along the axes the sprite had then and
+     * the current spread along the axes it has now, after any turn, so turning both fingers
+     * together stretches nothing. On a sprite at angle 0 that may not turn, fingers anchored at
+     * (100, 200) and (160, 280) spread 60 px across and 80 px down; moved to (70, 200) and
+     * (190, 280) they spread 120 px across and still 80 px down, which doubles scaleX and leaves
+     * scaleY.
+     */
+    private void stretch() {
+        double startAngle = startState.angle;
+        double angle = state.angle;
+        state.scaleX *= stretchFactor(start.spreadAlong(startAngle), point.spreadAlong(angle));
+        state.scaleY *= stretchFactor(start.spreadAlong(startAngle + Math.PI / 2),
+                point.spreadAlong(angle + Math.PI / 2));
+    }
+
+    /**
+     * The factor for one axis: 1 when the fingers started too close along it to say anything,
+     * otherwise the current spread, held at MIN_AXIS_SPREAD or more, over the start spread.
+     */
+    private static float stretchFactor(float startSpread, float spread) {
+        if (startSpread < MIN_AXIS_SPREAD) {
+            return 1f;
+        }
+        return Math.max(spread, MIN_AXIS_SPREAD) / startSpread;
+    }
 }
